When the fragment's view is torn down and created again, for example when the user leaves for another screen and comes back through the back stack, the video starts over from the beginning. It should carry on from where the user left it, as long as the same video is loaded again. A video that had already finished should still start from the beginning.

Right now `releasePlayer` runs from `onDestroyView`. It releases the `SimpleExoPlayer` and sets `player` to null without reading anything from it first. When a new view is created, `initPlayer` builds a fresh player and the presenter calls `preparePlayer` with the URL. `preparePlayer` then calls `setMediaItem(mediaItem)`, which always starts at position zero. The only record of how far the user got lives inside the player that was just released, so it is lost on every view recreation. The fragment instance itself survives a back-stack round trip, so a field on the fragment can carry that record from the old view to the new one.

The obvious place to capture the position is `releasePlayer`, because it is the last point where the player exists. `onStop` calls `stop(false)`, which keeps the media item and the timeline. By the time `onDestroyView` runs, `getCurrentPosition` and `getDuration` should therefore still report the video that was playing. For the restore I use the `setMediaItem(mediaItem, startPositionMs)` overload on the same player inside `preparePlayer`, instead of calling `seekTo` after `prepare`. That way playback begins at the right spot and does not briefly start at zero. I also keep the URL the position belongs to. `preparePlayer` is a public view method and the presenter could hand it a different video, and a leftover position must never be applied to another URL. Once a position has been used, it is cleared, so a later call with the same URL in the same view starts fresh, as it does today.

There is one edge case. If the video played to the end, the saved position equals the duration, and resuming there would put the player straight into the ended state. I cannot rely on the playback state at release time, because `stop(false)` has already moved it to idle. So I compare the position with `getDuration()`. When the duration is unknown it is a large negative unset value, so I only treat the video as finished when the duration is positive and the position has reached it. A finished video resumes at zero. I leave process death and configuration changes out of scope. In those cases the whole fragment is recreated, the new fields start empty, and behaviour stays as it is now.

Here is an example. The user watches a 120000 ms video up to 42000 ms, navigates away and comes back. Today, `preparePlayer` sets the item and playback starts at 0. With the new lines, `releasePlayer` stores 42000, the URL is already kept from the earlier `preparePlayer`, and the next `preparePlayer` for that URL sets the item at 42000. If the user had watched to the end, the stored position is 120000, which is not below the 120000 duration, so it becomes 0 and playback restarts. If the presenter passes a different URL, playback starts at 0.

A test should pin down three things. Resuming after a view recreation with the same URL lands at the stored position. A different URL starts at zero. A finished video starts at zero. It should also check that a second `preparePlayer` call in the same view does not reuse a consumed position.

@@ -40,6 +40,11 @@
 
     protected SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+
+    // Position reached by the last released player and the URL it belongs to, so that a recreated
+    // view resumes the same video where it was left instead of starting over.
+    private String lastVideoUrl;
+    private long resumePositionMs = 0L;
 
 
     /**
@@ -157,7 +162,14 @@
             player.clearMediaItems();
         }
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        player.setMediaItem(mediaItem);
+        // A stored position is only applied to the same URL it was recorded for, and only once.
+        if (videoUrl.equals(lastVideoUrl) && resumePositionMs > 0) {
+            player.setMediaItem(mediaItem, resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        lastVideoUrl = videoUrl;
+        resumePositionMs = 0L;
         player.prepare();
         player.play();
     }
@@ -165,6 +177,10 @@
 
     protected void releasePlayer() {
         if (player != null) {
+            // Remember how far the video got; a video that reached its end starts over next time.
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            resumePositionMs = (duration > 0 && position >= duration) ? 0L : position;
             player.release();
             player = null;
             trackSelector = null;
